The import file definition table is built by keeping two things in step by hand. The header list names seven columns, and a block of seven separate `setValueAt` calls fills each cell using hard-coded column numbers 0 to 6 and a manually advanced row counter. Adding, removing or reordering a column means touching both places and renumbering every index, and a mismatch would silently put values under the wrong heading.

Please restructure the table building so each row's values are listed once, in header order. The table shown to the user must stay exactly as it is today.

Today `actionPerformed` does three jobs in one long block. It builds a header list with `Arrays.asList`. It creates a `DefaultTableModel` sized to the number of definitions times the number of headers, then sets the column identifiers. Finally it walks the definitions with a for-each loop, writing seven cells per row with `setValueAt(value, lineIndex, n)` and incrementing `lineIndex` by hand at the end of each pass.

The weakness is that a column's position is stated twice. Once it is implied by the header's place in the list, and once it is written as a literal integer in a `setValueAt` call. Nothing ties the two together. If someone inserts a column after "FILE NAME PATTERN", they must renumber four later calls and widen the header list. Forgetting one leaves a value under the wrong heading or overwrites a neighbour without any error. The `lineIndex` counter is also only there because the model was pre-sized and cells are filled by coordinate. The existing comment even explains that the for-each loop gives no index.

I want the header names defined once as a class-level constant array. A small private static helper will turn one `ImportFileDefinition` into an `Object[]` whose elements appear in exactly the header order. The model then starts with the headers and zero rows, via the `DefaultTableModel(Object[], int)` constructor, and the loop becomes a single `tableModel.addRow(toRow(importFileDefinition))`. The column order is then readable in one array literal, the seven index literals disappear, and so does the row counter.

The file itself suggests other routes. One is to keep the pre-sized model and the `setValueAt` calls but replace the literals with named index constants. That still repeats the ordering in two places and adds seven more names to keep consistent. Another is to build a `Object[][]` data array and pass it to the `DefaultTableModel(Object[][], Object[])` constructor. That works, but it brings back an index to fill the outer array. Appending rows keeps the loop free of bookkeeping, and a two-dimensional array offers nothing more. I keep the existing comments about column 0 and the null table definition, but move them next to the elements they describe inside the helper. The comment about pre-sizing the model becomes false, so it goes, and a short comment explains that rows are appended instead.

The cell contents must not change. Column 0 still holds the definition object itself, not a string, so whatever renderer displays it today keeps working. Code that reads the object back from column 0 also keeps working, and the right-click popup menu probably relies on that. Column 3 still uses the same conditional: the table definition's name when `getTableDefinition()` is non-null, otherwise "". Columns 1, 2, 4, 5 and 6 receive the same getter results as before, boxed the same way by `Object[]` as they were by `setValueAt`'s `Object` parameter. The header strings are copied unchanged and stay in the same order.

Take three definitions, the second with no table definition. Under the current lines the model is created 3 by 7, every cell starts null, and the loop overwrites all 21 cells. Row 1, column 3 gets "". Under the new lines the model starts 0 by 7 and `addRow` is called three times with seven-element arrays. That gives the same 3 by 7 grid, the same "" at row 1, column 3, and the definition objects in column 0 of each row. With an empty list, the current code builds a 0 by 7 model and skips the loop. The new code builds a 0 by 7 model and also adds nothing. Identifiers come out identical either way, because both constructors and `setColumnIdentifiers` copy the array into a vector of column names.

`addRow` fires a table-rows-inserted event on each call, where `setValueAt` fired cell-updated events. The model has no listeners at that point because the view is only constructed afterwards, so nothing observes the difference. `DefaultTableModel` copies the row array into its own vector. Returning a fresh array from the helper is therefore safe, and the shared header constant is never mutated by the model, since the constructor copies it too.

After this, `Arrays` is no longer referenced, so its import goes. `List` is still needed for the service result. The helper is private and static, so nothing outside the class changes. The public no-argument constructor and `actionPerformed` keep their signatures. That matters because the popup menu and the main GUI instantiate the action directly and call or register it, and the mouse-listener test triggers it the same way.

A test should check the shape and content of the resulting model. The column count and identifiers should equal the seven header strings in order. The row count should equal the number of definitions. Column 0 of each row should be the same `ImportFileDefinition` instance. Column 3 should be "" for a definition without a table definition. The existing right-click test, which finds the "COUNTRY_TXT" row, already exercises column 0 holding the object and should keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.ellaria.datamanagement.swiftref.modules.configuration.ImportFileDefinitionView;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -29,6 +28,14 @@
 	private static final long serialVersionUID = 3473294623196486060L;
 
 	/**
+	 * Column headers of the table, in display order. The cells built by toRow must follow this
+	 * same order.
+	 */
+	private static final String[] CONFIGURATION_HEADER = { "NAME",
+			"CONFIGURATION VERSION", "FILE NAME PATTERN",
+			"TARGET TABLE DEFINITION", "TYPE", "SEPARATOR", "HEADERFLAG" };
+
+	/**
 	 * One service instance per action object; marked transient so serializing the action does not
 	 * try to serialize the service.
 	 */
@@ -41,42 +48,13 @@
 		final List<ImportFileDefinition> importFileDefinitions = importFileDefinitionService
 				.getImportFileDefinitions();
 
-		// Create the table
-		final List<String> configurationHeader = Arrays.asList("NAME",
-				"CONFIGURATION VERSION", "FILE NAME PATTERN",
-				"TARGET TABLE DEFINITION", "TYPE", "SEPARATOR", "HEADERFLAG");
-		// The model is pre-sized to one row per definition and one column per header, so
-		// setValueAt below fills existing cells instead of appending rows; three definitions give
-		// a 3 x 7 grid.
+		// Create the table with the headers and no rows; one row is appended per definition, in
+		// list order, so three definitions give a 3 x 7 grid.
 		final DefaultTableModel tableModel = new DefaultTableModel(
-				importFileDefinitions.size(), configurationHeader.size());
-		tableModel.setColumnIdentifiers(configurationHeader.toArray());
+				CONFIGURATION_HEADER, 0);
 
-		int lineIndex = 0;
 		for (final ImportFileDefinition importFileDefinition : importFileDefinitions) {
-			// Column 0 stores the definition object itself rather than a string; the cell keeps
-			// the whole object and its display text comes from the table's renderer.
-			tableModel.setValueAt(importFileDefinition, lineIndex, 0);
-			tableModel.setValueAt(importFileDefinition.getVersion(), lineIndex,
-					1);
-			tableModel.setValueAt(importFileDefinition.getFileNamePattern(),
-					lineIndex, 2);
-			// A definition with no target table shows an empty string here instead of failing on
-			// getName.
-			tableModel
-					.setValueAt(
-							importFileDefinition.getTableDefinition() != null ? importFileDefinition
-									.getTableDefinition().getName() : "",
-							lineIndex, 3);
-			tableModel.setValueAt(importFileDefinition.getType(), lineIndex, 4);
-			tableModel.setValueAt(importFileDefinition.getSeparator(),
-					lineIndex, 5);
-			tableModel.setValueAt(importFileDefinition.getHeaderFlag(),
-					lineIndex, 6);
-
-			// The for-each loop gives no index, so lineIndex keeps the row number in step with the
-			// list order.
-			lineIndex++;
+			tableModel.addRow(toRow(importFileDefinition));
 		}
 
 		final ImportFileDefinitionView importFileDefinitionView = new ImportFileDefinitionView(
@@ -84,4 +62,23 @@
 		importFileDefinitionView.draw();
 	}
 
+	/**
+	 * Build the cells of one table row, in the order of CONFIGURATION_HEADER.
+	 */
+	private static Object[] toRow(final ImportFileDefinition importFileDefinition) {
+		return new Object[] {
+				// Column 0 stores the definition object itself rather than a string; the cell
+				// keeps the whole object and its display text comes from the table's renderer.
+				importFileDefinition,
+				importFileDefinition.getVersion(),
+				importFileDefinition.getFileNamePattern(),
+				// A definition with no target table shows an empty string here instead of
+				// failing on getName.
+				importFileDefinition.getTableDefinition() != null ? importFileDefinition
+						.getTableDefinition().getName() : "",
+				importFileDefinition.getType(),
+				importFileDefinition.getSeparator(),
+				importFileDefinition.getHeaderFlag() };
+	}
+
 }
